When a request carries more than one single sign-on cookie, only the first is considered. If that one is stale or was issued by another server on a shared domain, a signed-in operator looks signed out and logout silently does nothing, although a later cookie holds a valid sign-on.

Recognise the operator from whichever of these cookies leads to a known sign-on, taking the first that does. Logout should end every recognised sign-on the request carries and write one audit entry for each one ended. Requests with a single such cookie, or none, must behave as they do today.

The weakness sits in findSsoId. It walks the cookie array, and as soon as a cookie name equals Constants.SINGLE_SIGN_ON_COOKIE it returns that cookie's value. Whether the value means anything to this server is never part of the decision. Both getPrincipal and logout hand that single id to findPrincipal and accept the answer, so one useless cookie at the front hides every good one behind it.

Several cookies of the same name in one request are ordinary. A browser keys its cookies by name, domain and path together, and sends all that match the address. A sign-on cookie set for a parent domain by a neighbouring server travels along with the one set for this host, and so does a leftover from an earlier path or domain setting. The servlet API passes them on as separate elements of the array, and the order is nothing this class should lean on.

Take a request whose first sign-on cookie has the value A1, unknown here, and whose second has the value B2, which belongs to a live sign-on with a CJPrincipal. Today findSsoId returns A1, findPrincipal gives null, and getPrincipal moves on to the request's own principal. If that is absent too, the operator appears signed out. With the new lines the ids are A1 and B2 in that order, A1 yields nothing, B2 yields the principal, and getPrincipal returns it.

The same request sent to logout is just as awkward. At present prince is null for A1, so the whole block under the null check is skipped: no deregister, no audit entry, and no sign to the caller that anything went wrong. The operator presses logout and stays signed in. Under the new lines A1 is passed over, B2 is deregistered, and one entry is audited as explicit or hsnav depending on the menuaction parameter.

The root cause is that the choice is made at the wrong moment. Picking a cookie needs knowledge of which ids are known, and findSsoId does not have it. So I let it do the one thing it can do properly, which is to collect all the values in the order sent, and rename it findSsoIds to match. Deciding which id counts moves to the callers, where findPrincipal is at hand. It returns an empty list when there are no cookies, so neither caller needs its own null check on the array.

A smaller alternative is to have findSsoId return the first id that resolves. That is enough for getPrincipal but not for logout. Suppose both B2 and C3 are live. Ending only B2 means that the next request, if the browser still sends both, finds B2 dead and moves on to C3, and the operator is signed in again right after logging out. The more tolerant lookup would create that surprise by itself, because today a dead first cookie blocks the second. Lookup and logout therefore have to change together, and logout has to cover every recognised id.

Another option is to take the last matching cookie instead of the first. That only swaps which order fails, so I drop it. Comparing cookie domains or paths on the server does not work either, since a browser normally sends just names and values in the cookie header. Asking whether the id is known is the only reliable test available here.

For getPrincipal I add findFirstPrincipal, which takes the list and returns the first CJPrincipal found, or null. An id whose cached principal is of another type counts as not found, in line with the old comment that such a principal yields null; the difference is that the search now continues to the next id. The fallback to the request principal keeps its place and its condition, so it still applies only when the sign-on cookies give nothing. One visible consequence follows: where a later cookie resolves, its principal now wins over the one attached to the request, which is what the existing comment about precedence already promises.

For logout I put the work for one id into endSignOn and call it for each id. The lookup happens inside that method, directly before the deregister, and not for all ids up front. If the same value arrives twice, the second lookup should find nothing because the parent has by then probably removed the entry, so the sign-on is ended and audited once. Collecting the principals beforehand would need a separate step to drop duplicates.

The call to super.deregister has to stay as it is. The comment beside it explains that it skips the override so that an explicit logout is not also recorded as a timeout, and that reason holds for each id in the loop. A private method of the same class can still make the super call, so moving it changes nothing in that respect. I keep the comment and adjust its wording slightly to speak of each logout.

I also keep the reading of the menuaction parameter after the lookup and after the deregister. It would be tidier to compute the action once before the loop, but reading a parameter can make the container parse a request body. Today that does not happen here when nobody is signed in, and I see no reason to alter it. The cost is reading the parameter again for a second live sign-on, which is negligible.

With B2 and C3 both live, today's code ends B2 and writes one audit entry, while the new code ends both and writes two. I prefer an entry per sign-on to an entry per request, because the two ids may belong to different operators, and a single line would name only one of them. If auditing the first one throws, the loop stops and later ids remain; a failing audit already reaches the caller today, and I leave that alone.

The single-cookie case deserves a direct check. One live cookie gives a list of one, one lookup, one deregister and one entry, in the same order as before. One stale cookie gives a lookup that returns null and then the fallback or a no-op. No cookies at all gives an empty list. A cookie without a value may put a null into the list, and findPrincipal already answers null for that. The public signatures stay the same, and the login with a wrong password that expects error 1017 does not touch these methods. The parent valve does its own reading of the cookie, probably also stopping at the first, and I still have to check how that interacts in a running container.

Tests should pin the order-dependent cases: unknown then live, live then unknown, and two live ones, each for getPrincipal and for logout. For logout with two live ids, both must be gone afterwards and two entries written, and the same id sent twice must give a single entry. A request principal should be returned only when none of the cookies resolves. Requests with one sign-on cookie and with none belong there too, as a guard on present behaviour.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.Cookie;
@@ -78,14 +80,9 @@
      * @return CJPrincipal if one has already been stored
      */
     public CJPrincipal getPrincipal(@NotNull HttpServletRequest req) {
-        CJPrincipal result = null;
-        Cookie[] cookies = req.getCookies();
-        if (cookies != null) {
-            // Only the first SSO cookie is used; a principal of another type in the cache yields
-            // null.
-            String ssoId = findSsoId(cookies);
-            result = findPrincipal(ssoId);
-        }
+        // Every SSO cookie is tried in the order sent; an id that is unknown, or whose cached
+        // principal is of another type, is passed over.
+        CJPrincipal result = findFirstPrincipal(findSsoIds(req.getCookies()));
         
         // The request principal is used only when the SSO cache gives no CJPrincipal.
         if (result == null) {
@@ -99,6 +96,25 @@
         return result;
     }
 
+    /**
+     * Finds the first CJPrincipal that any of the given SSO ids leads to.
+     *
+     * A browser sends every cookie whose domain and path match, so a request can carry several SSO
+     * cookies, some of them stale or issued by another server.  Those must not hide a valid one.
+     *
+     * @param ssoIds ids in the order in which the request carries them
+     * @return the first CJPrincipal found, or null if no id leads to one
+     */
+    private CJPrincipal findFirstPrincipal(List<String> ssoIds) {
+        for (String ssoId : ssoIds) {
+            CJPrincipal principal = findPrincipal(ssoId);
+            if (principal != null) {
+                return principal;
+            }
+        }
+        return null;
+    }
+
     private CJPrincipal findPrincipal(String ssoId) {
         if (ssoId == null) {
             return null;
@@ -124,24 +140,40 @@
 
     /**
      * Logout method that can be called directly from other classes.
+     *
+     * Ends every sign-on that the SSO cookies of the request lead to.  If only the first were
+     * ended, getPrincipal() would find the next one and the user would still be signed in.
+     * Each sign-on that is ended gets its own audit entry.
+     *
      * @param req request
      */
     public void logout(@NotNull HttpServletRequest req) {
-        Cookie[] cookies = req.getCookies();
-        // Without cookies the id is null, no principal is found, and nothing is logged out or
-        // audited.
-        String ssoId = findSsoId(cookies);
+        // Without SSO cookies there are no ids, and nothing is logged out or audited.
+        for (String ssoId : findSsoIds(req.getCookies())) {
+            endSignOn(req, ssoId);
+        }
+    }
+
+    /**
+     * Ends the sign-on stored under one SSO id and audits the logout.  Does nothing if the id
+     * does not lead to a CJPrincipal.
+     *
+     * @param req request that asks for the logout
+     * @param ssoId id taken from one of the SSO cookies of the request
+     */
+    private void endSignOn(HttpServletRequest req, String ssoId) {
+        // Looked up right before deregistering, so an id that was sent twice is audited only once.
         CJPrincipal prince = findPrincipal(ssoId);
-
-        if (prince != null) {
-            // Calls the parent's deregister directly, skipping the override below, so an explicit
-            // logout is audited once as "explicit" or "hsnav", never as a timeout.
-            super.deregister(ssoId);
-
-            String action = HSUtil.WEB_HSNAV_ACTION.equalsIgnoreCase(req.getParameter("menuaction")) ? "hsnav" : "explicit";
-            auditLogout(prince, action);
-
-        }
+        if (prince == null) {
+            return;
+        }
+
+        // Calls the parent's deregister directly, skipping the override below, so each explicit
+        // logout is audited once as "explicit" or "hsnav", never as a timeout.
+        super.deregister(ssoId);
+
+        String action = HSUtil.WEB_HSNAV_ACTION.equalsIgnoreCase(req.getParameter("menuaction")) ? "hsnav" : "explicit";
+        auditLogout(prince, action);
     }
 
     /**
@@ -153,15 +185,22 @@
         SingleSignOnSupport.getAuthenticator().logout(req, resp);
     }
 
-    private String findSsoId(Cookie[] cookies) {
+    /**
+     * Collects the values of all SSO cookies, known to the cache or not.
+     *
+     * @param cookies cookies of the request, null if it has none
+     * @return the ids in the order sent, empty if there is no SSO cookie
+     */
+    private List<String> findSsoIds(Cookie[] cookies) {
+        List<String> ssoIds = new ArrayList<String>();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 if (Constants.SINGLE_SIGN_ON_COOKIE.equals(cookie.getName())) {
-                    return cookie.getValue();
+                    ssoIds.add(cookie.getValue());
                 }
             }
         }
-        return null;
+        return ssoIds;
     }
 
     public void login(@NotNull HttpServletRequest req, @NotNull CJPrincipal principal) {
